The evidence tab loses everything when the system recreates it while the camera app is in the foreground, which happens easily on devices with little memory. The pending capture forgets its target file, so a photo the camera really saved is reported as "拍照出错". Photos taken earlier lose their thumbnails and names, so saving the record then stores "null.JPG". The tab should survive recreation. A capture in progress should finish normally, and any photos already on the tab should reappear and be saved under their real names, so that officers do not have to photograph the evidence again.

Today a capture stores all of its state in plain fields. `out` becomes the target file `<uuid>.JPG` under the upload folder, `uuid` holds the fresh id, `capTarget` holds the image view, and `dataMap` holds the place and time copied from the weifa tab. The camera is started with `startActivityForResult`. When the result arrives, `onActivityResult` checks `out.isFile()` and starts `ImageHandleTask`. That task reads `dataMap` and `out`, and its `showResult` writes the thumbnail into `capTarget` and tags it with `uuid`. A finished photo is known to the rest of the screen only through that tag. `save` turns the tags of `img_jj` and `img_yj` into "<tag>.JPG" names.

None of this survives the activity being destroyed and recreated. The camera is a separate app, and the system may reclaim this process while it runs. On return, `onCreate` runs again and `init` sets `out` back to the folder. The existing comment in `onActivityResult` already admits the result: a recreated screen's `out` is still the folder, so `out.isFile()` is false and the user sees "拍照出错", even though the camera wrote the photo to disk. Even if that check passed, `capTarget` would be null and `dataMap` would be null, and the task would fail on them.

Earlier photos are lost too. ImageView keeps neither its bitmap nor its tag across recreation, so both evidence views come back showing the default drawable with a null tag. A later `save` then writes "null.JPG" for JJPIC and YJPIC while the real files stay in the upload folder. This is the same thing that happens when a user presses delete, except here nobody asked for it.

The right fix is the standard activity state mechanism. I will override `onSaveInstanceState` to write the pending capture and the current photo tags into the bundle, and restore them in `onCreate` right after `init`. The tab host probably passes the saved bundle down to its child activities through the local activity manager, as activity groups normally do. `onActivityResult` is delivered after `onCreate` and before the screen resumes, so by then the restored values are already in place.

The pending capture needs four things. The first is the absolute path of `out`, stored as a string. The second is `uuid`. The third is the id of `capTarget`, since views cannot go in a bundle; the photo views are `img_jj` and `img_yj`, which have ids, and on restore I look the view up again with `findViewById`. The fourth is `dataMap`. If `out` is still the folder because no capture was started, restoring it gives back the same folder `init` built, so nothing changes in that case.

`dataMap` is the awkward part. It is a `HashMap<String,Object>` filled by the weifa tab's `saveWFDD`, and I cannot be fully sure every value it puts there is serializable. The task reads strings, the counts behind GL and M, and a `Date` under WFSJ, all of which probably are. Putting a map with a non-serializable value into the bundle would fail when the bundle is written, which is worse than the current behaviour. So I copy only the entries whose value is `Serializable` into a fresh HashMap and store that copy. `Date`, `String` and the number types pass this check, so the watermark text is unchanged in the normal case. This needs a new `java.io.Serializable` import.

For the finished photos I store the tags of `img_jj` and `img_yj`. On restore I could set the tag alone, but then the view would show the default image while `save` stored a real name, which would confuse users. `showPic` already loads a saved photo into a view and derives the tag from the file name, which is exactly what `showOld` relies on. So I reuse it by passing the tag with ".JPG" appended. `showPic` cuts the last four characters back off, so the tag comes back identical. Before calling it I check that the file still exists as a file. A missing file then leaves the view empty, the same as an untouched view, instead of showing a null bitmap while keeping a name that points nowhere.

A null tag is simply skipped. That covers a view that was never captured and one cleared by delete, so it keeps the "null.JPG" behaviour `save` has today for those cases. I keep that behaviour on purpose, because the saved format is something the server may depend on.

I am deliberately not restoring `fd_fileName`. The subclass overrides `onCreate`, calls super first and probably assigns its own name afterwards. A value restored inside the base `onCreate` could be overwritten there anyway, or could fight with it. WSZJPIC belongs to the document flow, not to the photo flow, so I leave it alone.

I also thought about rebuilding the target from the camera's returned intent data instead of saving state. The capture comment already notes that the camera writes to EXTRA_OUTPUT and that the intent data is not used. Many camera apps return no data when EXTRA_OUTPUT is given, so that route would not work. Saving the path is the reliable choice.

Ordering matters in one case. If the recreation happens while a capture for `img_jj` is pending and `img_jj` already held an older photo, the restore first shows the older photo with its tag. When the result arrives, `showResult` replaces both with the new capture, which is the same outcome as without recreation. If the user cancels the camera instead, the view keeps the restored older photo and tag, which matches the existing comment that a cancelled capture keeps the previous tag.

Here is an example. A user has a jj photo with tag "a1" and starts a yj capture with uuid "b2", and the screen is recreated. Under the present code the result shows "拍照出错", both views look empty, and `save` writes JJPIC "null.JPG" and YJPIC "null.JPG". Under the new code, `out` comes back as the upload folder plus "b2.JPG", which is a file, so the task runs. It finds `img_yj` by the saved id, watermarks with the restored map, and tags it "b2". Meanwhile `img_jj` shows "a1.JPG" again. `save` then writes "a1.JPG" and "b2.JPG".

Several comments must change to match. The header should say the tab keeps its capture across recreation. The `out` and `uuid` field notes should say they are restored. The `onCreate` remark should mention the restore. The `onActivityResult` comment that describes a recreated screen failing is no longer true and must be rewritten.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` while a capture is pending, and then deliver RESULT_OK with the file present. It should assert that the yj view gets the capture's uuid tag and that `save` reports the matching JJPIC and YJPIC names. It should also cover a bundle whose tag points to a deleted file, and check that the view stays untagged.

@@ -5,7 +5,9 @@
  * onActivityResult then runs ImageHandleTask in the background, which shrinks the photo,
  * watermarks it, overwrites the file and shows a thumbnail tagged with the capture's uuid. save
  * and showOld convert between those tags and "<uuid>.JPG" names under JJPIC and YJPIC, while
- * WSZJPIC carries fd_fileName.
+ * WSZJPIC carries fd_fileName. The pending capture and the photo tags are kept in the instance
+ * state, so a screen recreated while the camera runs still finishes the capture and shows the
+ * photos taken before.
  */
 package com.selvelix.jwt.zhifa.wftc;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,20 +55,30 @@
 	 */
 	protected static final int TAKE_PHOTO_WITH_DATA = 0;
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_OUT = "evidence.out";
+	private static final String STATE_UUID = "evidence.uuid";
+	private static final String STATE_TARGET = "evidence.target";
+	private static final String STATE_DATA = "evidence.data";
+	private static final String STATE_JJ = "evidence.jj";
+	private static final String STATE_YJ = "evidence.yj";
+	/**
 	 * The image view that gets the thumbnail, chosen by the latest capture and written in
 	 * showResult.
 	 */
 	ImageView capTarget;
 	/**
 	 * Holds the upload folder after init, then each capture replaces it with that photo's target
-	 * file, which onActivityResult and the task read.
+	 * file, which onActivityResult and the task read. A recreated screen gets it back from the
+	 * saved state.
 	 */
 	protected File out;
 	protected String fd_fileName;
 	protected String strImgPath;
 	/**
-	 * Set fresh by each capture; the view's tag only becomes this value when the task's showResult
-	 * runs.
+	 * Set fresh by each capture and restored with the pending capture; the view's tag only becomes
+	 * this value when the task's showResult runs.
 	 */
 	private String uuid;
 	/**
@@ -82,6 +95,8 @@
         // replace it with a saved name.
         fd_fileName = UUID.randomUUID().toString()+".JPG";
         init();
+        // After init, so a pending capture's target file replaces the folder held in out.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -145,8 +160,8 @@
 	       if((requestCode == TAKE_PHOTO_WITH_DATA) && (resultCode == RESULT_OK)) {
 	           try {
 	        	  Log.d("DEBUG", "::::::camera::::-->回调");
-               // A RESULT_OK with no file at the target path is reported as a capture error, as is
-               // one reaching a recreated screen, whose out is still the folder.
+               // A RESULT_OK with no file at the target path is reported as a capture error; a
+               // recreated screen has its target path back from the saved state.
                if(out!=null && out.isFile()){
     	    	    ImageHandleTask task = new ImageHandleTask(EvidenceActivity.this,msgHandler);
     	    		task.execute();
@@ -158,6 +173,60 @@
 	           }
 	       }
 	   }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to recreate this screen, so the pending
+		// capture and the photos taken so far are kept here.
+		if(out!=null)
+			outState.putString(STATE_OUT, out.getAbsolutePath());
+		outState.putString(STATE_UUID, uuid);
+		if(capTarget!=null)
+			outState.putInt(STATE_TARGET, capTarget.getId());
+		if(dataMap!=null){
+			// Only serializable values can go into the bundle; the task reads strings, numbers and
+			// the WFSJ date.
+			HashMap<String,Object> copy = new HashMap<String,Object>();
+			for(Map.Entry<String,Object> e : dataMap.entrySet()){
+				if(e.getValue() instanceof Serializable)
+					copy.put(e.getKey(), e.getValue());
+			}
+			outState.putSerializable(STATE_DATA, copy);
+		}
+		outState.putString(STATE_JJ, (String) findViewById(R.id.img_jj).getTag());
+		outState.putString(STATE_YJ, (String) findViewById(R.id.img_yj).getTag());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		if(state == null)
+			return;
+		String outPath = state.getString(STATE_OUT);
+		if(outPath != null)
+			out = new File(outPath);
+		uuid = state.getString(STATE_UUID);
+		int targetId = state.getInt(STATE_TARGET, View.NO_ID);
+		if(targetId != View.NO_ID)
+			capTarget = (ImageView) findViewById(targetId);
+		Object data = state.getSerializable(STATE_DATA);
+		if(data instanceof HashMap)
+			dataMap = (HashMap<String,Object>) data;
+		restorePic(R.id.img_jj, state.getString(STATE_JJ));
+		restorePic(R.id.img_yj, state.getString(STATE_YJ));
+	}
+	
+	/**
+	 * Shows a photo taken before the recreation again; a null tag or a missing file leaves the view
+	 * untagged, as if it was never captured.
+	 */
+	private void restorePic(int id,String tag){
+		if(tag == null)
+			return;
+		File file = new File(strImgPath + tag + ".JPG");
+		if(file.isFile())
+			showPic(id, file.getName());
+	}
+	
 	/**
 	 * Overwrites the file with a quality-100 JPEG; an IOException is only printed.
 	 */
